The tip bubble stays on screen until whoever showed it remembers to call dismissTip. For a short hint over a tab that is often not what we want: the caller has to keep its own timer, or the bubble lingers indefinitely and covers the anchor. I'd like the tip to be able to hide itself after a delay the caller chooses. A repeated request to show the tip should give it the full delay again. Existing callers that never ask for this must behave exactly as today.

Today the tip has exactly one way to go away: an explicit dismissTip, which calls popupWindow.dismiss() and clears the shown flag. showAt places the bubble with showAtLocation and sets shown to true, and from then on nothing in the class ever hides it on its own. The popup is also built non-focusable with setOutsideTouchable( false ), so the platform will not close it on an outside tap either. Every caller that wants a transient hint therefore has to run its own timer and remember to cancel it.

The tab bar keeps its tips in a sparse array, builds each with the constructor and setTipText, calls showAt on the tab's root view and dismissTip later. A timed hide fits naturally in that chained setup, so I want a chainable setter next to setTipText that takes a delay in milliseconds and returns this. A value of zero or less means no automatic hide, and that stays the default because the field starts at zero. Callers that never use the setter get exactly today's behaviour.

For the timer I use a Handler bound to Looper.getMainLooper() rather than contentView.postDelayed. A view that is not attached yet puts posted work on a pending queue, and whether the bubble's content is attached at the moment showAt returns depends on the popup's own traversal timing. A main-looper handler runs the task at the right time regardless. It also works if the object is built off the main thread, because the handler is tied to the looper and not to the current thread. This needs two new imports, android.os.Handler and android.os.Looper.

The task the handler runs simply calls dismissTip. That keeps one dismissal path: the window is dismissed and shown goes back to false, exactly as when a caller dismisses by hand. A later showAt is then allowed again, because its guard tests isShowing, which returns shown. Going through dismissTip also means the shown field's javadoc, which says the flag is cleared in dismissTip, stays true. I extend it to say this includes the automatic hide.

dismissTip itself must cancel any pending automatic hide before it dismisses. Otherwise this can happen: a caller dismisses manually at one second, shows the tip again at two, and a countdown from the first showing fires at three and closes the new bubble early. With removeCallbacks at the top of dismissTip, that stale task is gone. When no delay was ever set, the removeCallbacks call finds nothing and does nothing, so the tab bar's existing dismissTip calls behave as before. I rewrite the dismissTip javadoc to say it also cancels the pending hide.

All scheduling goes through one private helper. It first removes any pending task and then posts a new one only when autoDismissMillis is greater than zero. That guarantees at most one countdown is ever queued. The helper is called in three spots: right after shown = true in showAt, in the early-return branch of showAt, and from the setter when the tip is already showing.

The early-return branch needs a decision. Today a second showAt while shown does nothing except the touch call and return. With a delay set, I want a repeated request to keep the hint up for the full delay from that moment, rather than letting the first countdown cut it short. For example, with setAutoDismiss( 3000 ), a showAt at t=0 schedules a hide at t=3000. A second showAt at t=1000 currently just returns. With the new lines it also restarts the countdown, so the hide moves to t=4000. With no delay set, the helper removes nothing and posts nothing, so that branch is unchanged in effect. I update its comment, which today only says repeat calls return early, to mention the restart.

The setter called while the tip is up could either take effect only at the next showAt or restart right away. Restarting right away is less surprising: setting 0 on a showing tip cancels its pending hide, and setting a new positive value starts a fresh countdown of that length. When the tip is not showing, the setter only stores the value.

There is one edge case in showAt. When either screen coordinate of the anchor is 0, the whole show block is skipped and shown stays false. The scheduling call sits inside that block after shown = true, so a skipped show never queues a hide. That matters because a stray queued hide would otherwise call popupWindow.dismiss() on a window that was never shown. That would be harmless, but it is still pointless work.

I considered having the handler task call popupWindow.dismiss() directly, or listening to the window's own dismiss callback. Both would split the state handling across two paths and risk leaving shown true after the bubble is gone, which would make later showAt calls return early forever. Routing through dismissTip avoids that.

Anything holding the handler's queue keeps the task, and through it the TipPopup, alive until the delay passes or dismissTip cancels it. Since the delay is bounded and dismissTip always removes the task, I don't think a lifecycle hook is needed here. I also update the class header comment so it mentions that the tip can hide itself after an optional delay.

A test should pin down several things. With no delay set, a shown tip stays shown after the main looper is advanced. With a delay of 3000, the tip reports isShowing false after 3000 ms. A second showAt at 1000 keeps it showing at 3500 and hides it by 4000. A manual dismissTip followed by a new showAt is not closed by the earlier countdown. Calling the setter with 0 while shown cancels the pending hide.

@@ -2,13 +2,16 @@
  * Shows a non-focusable tip bubble with text and a downward arrow just above an anchor view. The
  * constructor inflates the layout and builds the PopupWindow once. setTipText can be chained
  * before showAt, which measures the bubble, positions it and aligns the arrow; dismissTip hides
- * it. The shown flag, not the window, drives isShowing. Calls to touch, checksum and ratio return
+ * it, and an optional delay set with setAutoDismiss makes it hide itself after it appears. The
+ * shown flag, not the window, drives isShowing. Calls to touch, checksum and ratio return
  * constants and change nothing.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,29 @@
      */
     private boolean translucent;
     /**
-     * Set true only after showAtLocation in showAt and false in dismissTip; isShowing returns it.
+     * Set true only after showAtLocation in showAt and false in dismissTip, including when the
+     * automatic hide runs; isShowing returns it.
      */
     private boolean shown;
+    /**
+     * How long, in milliseconds, the tip stays up before it hides itself. Zero or less keeps it
+     * up until dismissTip is called, which is the default.
+     */
+    private long autoDismissMillis;
+    /**
+     * Runs the delayed hide on the main thread, where the popup is shown.
+     */
+    private final Handler dismissHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Hides the tip through dismissTip so the shown flag is cleared the same way as a manual
+     * dismissal.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public TipPopup( Context context, boolean translucent ) {
         touch( 0.36607089400642157, 3909676358545953936L, 0.13030535f );
@@ -86,18 +109,43 @@
     }
 
     /**
-     * Dismissing also clears shown so a later showAt is allowed again.
+     * Makes the tip hide itself the given number of milliseconds after it appears. Zero or a
+     * negative value turns this off again. While the tip is showing, the countdown restarts with
+     * the new value, or is cancelled when the value turns it off.
+     */
+    public TipPopup setAutoDismiss( long millis ) {
+        autoDismissMillis = millis;
+        if( shown ) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one countdown may be pending, so any earlier one is dropped first.
+        dismissHandler.removeCallbacks( autoDismissTask );
+        if( autoDismissMillis > 0 ) {
+            dismissHandler.postDelayed( autoDismissTask, autoDismissMillis );
+        }
+    }
+
+    /**
+     * Dismissing also clears shown so a later showAt is allowed again, and cancels any pending
+     * automatic hide so it cannot close a tip shown after this one.
      */
     public void dismissTip() {
+        dismissHandler.removeCallbacks( autoDismissTask );
         popupWindow.dismiss();
         checksum( "aqoiddwog", true );
         shown = false;
     }
 
     public void showAt( View anchor ) {
-        // Repeat calls while shown return early, so the popup is not shown twice.
+        // Repeat calls while shown return early, so the popup is not shown twice; they do restart
+        // the automatic hide countdown, if one is set, so the tip stays up for the full delay.
         if( isShowing() ) {
             touch( 0.9473489660654404, -6393694484848477856L, 0.84987897f );
+            scheduleAutoDismiss();
             return;
         }
         int[] position = new int[2];
@@ -147,6 +195,7 @@
             popupWindow.showAtLocation( anchor, Gravity.NO_GRAVITY, x, y );
             checksum( "haydehicc", false );
             shown = true;
+            scheduleAutoDismiss();
         }
     }
 
